Today a native ad stays on screen until the game itself calls loadAds again (or showBanner with a reload). The one-minute wait only limits how often a request may be made; nothing ever asks for a new ad. When a request fails, nothing retries it either. So unless the game polls, the same ad can sit there for a whole session, or the slot stays empty after one failed request.

The game should be able to switch on automatic refreshing with `setAutoRefresh(true)`. While it is on and the ad is wanted visible, the class should:

- fetch a new ad about once a minute,
- retry some time after a failure,
- stop while the ad is hidden.

It is off by default, so existing games are unaffected.

Right now a request starts in only two ways: the game calls loadAds, or it calls showBanner with isload set to true. The check `System.currentTimeMillis() - m_lastShowTime < 60000` in loadAds is only a rate limit. It refuses early requests, but nothing comes back after the minute is up. The failure callback g clears m_IsRequestingBanner and logs the reason, and then the class goes quiet. So whether the ad ever changes depends entirely on whether the game keeps calling in.

That is a gap in this class's own job. It owns the frame, the view, the visibility flag and the timestamp of the last add, so it has everything it needs to keep the slot fresh. Pushing that loop onto the game means every caller has to rebuild a timer on the GL side and guess at the pending and one-minute rules.

I want a timer that lives on the main thread. The game turns it on and off with a public setAutoRefresh, and it is off by default. Once on, it runs while m_bannerVisible is true. Making it opt-in keeps today's behaviour exactly the same for any game that never calls the new method. That matters because a silent extra request every minute could change fill and revenue patterns a game has already tuned.

The timer is a Handler built on Looper.getMainLooper() in init, plus one static Runnable. I pick Handler over a java.util.Timer or an executor for three reasons:
- loadAds and the inflation in d expect to run where the activity's views live, and a main-looper handler gives that without an extra runOnUiThread hop;
- postDelayed and removeCallbacks are safe to call from any thread, so setAutoRefresh and hideBanner can be called straight from the GL thread;
- removeCallbacks gives a simple "at most one pending tick" rule: every scheduling call first removes the runnable, then posts it again.

init creates the handler only when it is still null. A second init call then cannot leave a stray runnable on an old handler.

The runnable does not trust the delay it was posted with. postDelayed counts uptime, while m_lastShowTime is wall-clock time, so a tick can land a few milliseconds before the gap in loadAds has passed. On each tick the runnable:
- leaves if auto refresh is off or the banner is hidden;
- works out the remaining wait with a small helper, nextRefreshDelay;
- if time remains, posts itself again for that amount;
- if not, calls loadAds.

nextRefreshDelay returns 0 once the elapsed time reaches the interval. Otherwise it returns the rest of the interval, capped at one full interval. A wall clock that jumps backwards therefore makes the timer check again each minute instead of sleeping for an absurd stretch.

I replace the literal 60000 in loadAds with a named REFRESH_INTERVAL, so the rate limit and the timer cannot drift apart. The comparison and its value are unchanged. A separate RETRY_INTERVAL of 30000 sets how soon to try again after g reports a failure.

Rescheduling follows the three ways a request can end.
- In d, after the try/catch, the timer is posted one REFRESH_INTERVAL ahead whether or not inflating and adding worked. On success m_lastShowTime has just been set, so the tick lands right at the limit. On failure the tick will find nextRefreshDelay at 0 and ask again, but only after a full interval, not in a tight loop.
- In g, after the flag is cleared, the timer is posted RETRY_INTERVAL ahead.
- When a tick finds a request already pending (for example the game called loadAds itself), loadAds simply returns. That request will end in d or g, and either one reschedules. So no tick is lost and none is doubled.

Visibility drives the rest. hideBanner stores false as before and now also cancels any pending tick. Hidden ads should not burn requests, and an ad that arrives while hidden must not start the timer either. The scheduling helper checks m_bannerVisible before posting, so a delivery to a hidden banner leaves the timer idle.

showBanner already sets the flag and, on the UI thread, makes the view visible and optionally calls loadAds. After that it now schedules the next tick using nextRefreshDelay. If isload started a request, the tick that follows sees the pending flag and does nothing, and the request's outcome reschedules. setAutoRefresh(true) schedules the same way, and setAutoRefresh(false) cancels.

Two examples. Say an ad is added at t=100000 and auto refresh is on. Today nothing happens at t=160000 unless the game calls in. With the timer, a tick posted 60000 later finds 160000 − 100000 = 60000 elapsed. That is not under 60000, so the delay is 0 and loadAds sends a request.

If that request fails at t=161000, today the slot just keeps the old ad. With the timer, g posts a retry for about t=191000. The last add is still at t=100000, so the tick finds no remaining wait and asks again.

If the game hides the ad at t=130000 and shows it at t=200000, the pending tick is cancelled at the hide. At the show the delay works out to 0 and a request goes out at once. Showing at t=120000 instead would post a tick 40000 ahead.

Some edge cases:
- If setAutoRefresh is called before init, only the flag is stored. The helper returns while the handler is null, and the first showBanner after init starts the timer.
- If no ad has ever been added, m_lastShowTime is 0, so a visible banner with auto refresh on gets a request on the first tick. That is the right result for an empty slot.
- mActivity being null is already handled by loadAds' first check. In any case the handler only exists once init has set the activity.

I leave addBannerView, the listener's other callbacks, populateAppInstallAdView, getBannerHeight and setVerticalGravity alone. The refresh only changes when requests are made, not how an ad is bound or placed. The one-ad-per-request guard in d is untouched as well.

Several comments need updating:
- the class header, so it mentions the optional refresh;
- m_lastShowTime, which now also feeds the timer;
- the loadAds comment about the one-minute wait;
- hideBanner's comment, which now also covers cancelling.
The comment above g still holds, since clearing the flag still lets the next loadAds send a request.

A test should pin down the following:
- with auto refresh off, no request happens beyond what the game calls, exactly as today;
- with it on and visible, a tick after a successful add requests once the interval has passed and not before;
- a failure leads to a retry about RETRY_INTERVAL later;
- hideBanner stops further requests and showBanner restarts them with the correct remaining delay;
- an ad delivered while hidden does not start the timer;
- calling loadAds manually while a tick is pending produces one request, not two.

@@ -6,10 +6,15 @@
  * addBannerView then swaps that layout in for the previous view. showBanner, hideBanner and
  * setVerticalGravity store the wanted visibility and position in fields, so a later replacement
  * view keeps them, and they also update the current view on the UI thread.
+ * When setAutoRefresh(true) has been called, a main-thread timer also asks for a new ad once the
+ * one-minute wait has passed, retries some time after a failed request, and stays idle while the
+ * banner is hidden. It is off by default, so without that call only the game starts requests.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +69,49 @@
 	private static int m_gravityTag = 1;
 	/**
 	 * Time of the last addBannerView in milliseconds; its start value of 0 lets the first loadAds
-	 * pass the one-minute wait.
+	 * pass the one-minute wait. The refresh timer also measures its remaining wait from it.
 	 */
 	private static long m_lastShowTime;
+	/**
+	 * Gap in milliseconds between the last added ad and the next request; loadAds refuses to ask
+	 * sooner, and the refresh timer waits this long after every delivered ad.
+	 */
+	private static final long REFRESH_INTERVAL = 60000;
+	/**
+	 * Wait in milliseconds before the refresh timer tries again after g reports a failure.
+	 */
+	private static final long RETRY_INTERVAL = 30000;
+	/**
+	 * Set by setAutoRefresh; while it and m_bannerVisible are both true the class asks for new
+	 * ads on its own instead of waiting for the game to call loadAds.
+	 */
+	private static boolean m_autoRefresh;
+	/**
+	 * Main-thread handler created by init; the refresh timer is posted to it.
+	 */
+	private static Handler m_refreshHandler;
+	/**
+	 * One tick of the refresh timer. It checks the real remaining wait again, because the handler
+	 * counts uptime while m_lastShowTime is wall-clock time.
+	 */
+	private static final Runnable m_refreshRunnable = new Runnable() {
+        public void run()
+        {
+            if(!m_autoRefresh || !m_bannerVisible)
+            {
+                return;
+            }
+            long delay = nextRefreshDelay();
+            if(delay > 0)
+            {
+                scheduleRefresh(delay);
+                return;
+            }
+            // If a request is already pending, loadAds returns at once; that request reschedules
+            // the timer from d or g when it ends.
+            loadAds();
+        }
+    };
 	static {
         mMyAdListener = new b_2() {
             // Maps codes 0 to 3 to text for the log and any other code to an empty string;
@@ -92,6 +137,8 @@
                 }
                 Tools.LogError(AdmobNativeUtils.tag, "Appwall Ads Faild->reason:" + str);
                 m_IsRequestingBanner = false;
+                // With auto refresh on and the banner visible, try again after a shorter wait.
+                scheduleRefresh(RETRY_INTERVAL);
             }
 
             public void j() {
@@ -155,6 +202,11 @@
 	    mActivity = banneractivity;
         m_googldBannerId = googlBannerId;
         m_frameTarget = bannerframeTarget;
+        // Created once, so a second init cannot leave a tick pending on an old handler.
+        if(m_refreshHandler == null)
+        {
+            m_refreshHandler = new Handler(Looper.getMainLooper());
+        }
         // The same LayoutParams object is shared by every ad view that gets added.
         m_layoutInfo = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         m_layoutInfo.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -175,8 +227,8 @@
         {
             return;
         }
-	    // no new request within a minute of the last shown ad
-	    if(System.currentTimeMillis() - m_lastShowTime < 60000)
+	    // no new request within REFRESH_INTERVAL (one minute) of the last shown ad
+	    if(System.currentTimeMillis() - m_lastShowTime < REFRESH_INTERVAL)
         {
             return;
         }
@@ -204,6 +256,9 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                // Whether or not the ad could be added, the timer looks again one interval later;
+                // a failed add leaves m_lastShowTime old, so that tick asks for a new ad.
+                scheduleRefresh(REFRESH_INTERVAL);
             }
 	    });
 	    
@@ -306,14 +361,18 @@
                 {
                     loadAds();
                 }
+                // Restarts the refresh timer with whatever is left of the one-minute wait.
+                scheduleRefresh(nextRefreshDelay());
             }
         });
     }
 	
 	public static void hideBanner()
     {
-        // Stored so that an ad arriving later is added as GONE.
+        // Stored so that an ad arriving later is added as GONE, and so that the refresh timer
+        // does not start again for it; any pending tick is dropped so hidden ads cost no requests.
         m_bannerVisible = false;
+        cancelRefresh();
         mActivity.runOnUiThread(new Runnable() {
             public void run()
             {
@@ -353,5 +412,63 @@
             }
         });
     }
+
+	/**
+	 * Turns the automatic refresh on or off; it is off until this is called with true. Safe to
+	 * call from any thread. Turning it on while the banner is visible schedules the next request
+	 * for when the one-minute wait ends, or at once if it has already passed.
+	 */
+	public static void setAutoRefresh(boolean enable)
+    {
+        m_autoRefresh = enable;
+        if(enable)
+        {
+            scheduleRefresh(nextRefreshDelay());
+        }
+        else
+        {
+            cancelRefresh();
+        }
+    }
+
+	/**
+	 * Milliseconds left until loadAds will accept a new request, 0 once the wait has passed.
+	 * Capped at one interval so a clock set backwards only delays the next check by a minute.
+	 */
+	private static long nextRefreshDelay()
+    {
+        long elapsed = System.currentTimeMillis() - m_lastShowTime;
+        if(elapsed >= REFRESH_INTERVAL)
+        {
+            return 0;
+        }
+        return Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed);
+    }
+
+	/**
+	 * Replaces any pending tick with one after delay milliseconds, but only when init has run,
+	 * auto refresh is on and the banner is wanted visible; otherwise it just clears the tick.
+	 */
+	private static void scheduleRefresh(long delay)
+    {
+        if(m_refreshHandler == null)
+        {
+            return;
+        }
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        if(!m_autoRefresh || !m_bannerVisible)
+        {
+            return;
+        }
+        m_refreshHandler.postDelayed(m_refreshRunnable, delay);
+    }
+
+	private static void cancelRefresh()
+    {
+        if(m_refreshHandler != null)
+        {
+            m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        }
+    }
 	
 }
